When xorBuffers rejects its arguments, the exception carries one fixed sentence, so a crash log cannot tell a negative length from a short operand or a short output buffer. The message should report the requested length and each buffer's state, without exposing buffer contents.

The guard in xorBuffers folds four conditions into one if: dataLength below zero, or any of op1Buffer, op2Buffer and ret having fewer than dataLength bytes remaining. All four end in the same IllegalArgumentException with the same constant text. The stack trace gives the line but not the operand, and since the failure depends on buffer positions at that moment, it is hard to reconstruct afterwards.

I want the numbers the guard compares to travel with the exception. Splitting the check into four throws would name the culprit, but it would report only the first failure and hide the others. Writing to the log before throwing would separate the facts from the exception and could print twice. Appending to the existing message keeps one check and one throw. ByteBuffer's own toString is tempting, but it does not state the remaining count, which is what the guard tests, so I prefer a small private helper that prints remaining, position and limit under the parameter's name. Position and limit matter because a forgotten flip or rewind shows up there.

Take dataLength 16, two operands with 16 bytes remaining, and ret at position 8 with limit 16. Today the text ends at "out-of-bond accesses." and nothing more. With the change it continues with "dataLength=16", both operands at remaining=16, and "ret(remaining=8, position=8, limit=16)", so the short buffer is obvious. With dataLength -1 and the same buffers, today's text is identical to the first case; afterwards it contains "dataLength=-1".

The condition and the exception type stay as they are, and the old sentence remains the start of the message; only code comparing the whole text for equality would notice, which I think is unlikely but worth a search. The helper reads sizes only, so no bytes leak into crash logs and no position moves. A test should pin the negative length and one short buffer per parameter, checking the reported values and that all positions are unchanged after the throw.

@@ -175,12 +175,17 @@
         dataLength: Int
     ) {
         // 检查参数合法性，确保所有缓冲区的剩余数量均不小于数据长度
+        // 不满足时在异常信息中附上数据长度及各缓冲区状态，便于定位不合法的参数
         if (dataLength < 0 || op1Buffer.remaining() < dataLength
             || op2Buffer.remaining() < dataLength || ret.remaining() < dataLength
         ) {
             throw IllegalArgumentException(
                 "That combination of buffers, offsets and length to xor " +
-                        "result in out-of-bond accesses."
+                        "result in out-of-bond accesses. " +
+                        "dataLength=$dataLength, " +
+                        describeBuffer("op1Buffer", op1Buffer) + ", " +
+                        describeBuffer("op2Buffer", op2Buffer) + ", " +
+                        describeBuffer("ret", ret)
             )
         }
         // 进行异或操作并将结果写入 ret 缓冲区中
@@ -191,6 +196,18 @@
             val buffer2Byte = op2Buffer.get()
             ret.put((buffer1Byte.toInt() xor buffer2Byte.toInt()).toByte())
         }
+    }
+
+    /**
+     * 描述缓冲区的当前状态，用于拼接异常信息。只读取大小信息，不包含缓冲区内容。
+     *
+     * @param name   缓冲区对应的参数名。
+     * @param buffer 待描述的 ByteBuffer 对象，其 position 不会被改变。
+     * @return       形如 ret(remaining=8, position=8, limit=16) 的字符串。
+     */
+    private fun describeBuffer(name: String, buffer: ByteBuffer): String {
+        return "$name(remaining=${buffer.remaining()}, " +
+                "position=${buffer.position()}, limit=${buffer.limit()})"
     }
 
     /**
